Nothing in the stored preferences can be reset. Once a user is marked logged in, a token saved, teams picked, a fixture chosen, league flags set or the state flags toggled, the values stay until something overwrites them. This means signing out leaves the previous user's token, teams and fixture behind for whoever signs in next. We need a way to forget each group of values so the getters fall back to their usual empty, 0 or false defaults, plus one call that forgets everything this class stores. Any unrelated keys in the same preferences file must be left alone.

Every method in this class is either a setter that writes one or more keys through a fresh editor and calls apply, or a getter that reads a key with a default. The defaults are an empty string, 0 or false, and getLeague falls back to "other". What is missing is the reverse of the setters. No method removes a key. The only way to make a getter report "nothing saved" again is to overwrite the key with a value that happens to look empty. For the string keys, passing null to a setter would remove it, as the comment on get_Logged points out. For the boolean and int keys, though, a stored false or 0 is indistinguishable from nothing, and callers have to know that trick for every key separately.

This matters most for signing out. Splash sends the user onward only when get_Logged matches Values.LOGGED_IN, and the token read by getUserToken is what the pick screens put after "bearer ". If nobody can clear those keys, a signed-out device still carries a session. The team, fixture and league values are tied to that user as well. They would carry over to the next account unless each screen overwrote them.

I want to group the keys by the setters that write them. That gives five groups. The session group is Logged, UserToken and UserNew. The team group holds the three default team keys and the three favourite team keys. The fixture group holds the thirteen keys written by setFixtureDetails. The league group holds isOnChampions, isOnEuropa and other. The state group holds "state" and "setStateCylario". Each group gets a public clear method that sits next to the getters it resets, and one clearAll removes every group.

Two of the flag keys need to go into groups rather than stand alone, and this is where the detail matters. Splash only copies the fetched default team into both team slots when getisOtherTeamSelected is not "true". If I cleared the six team keys but left that flag at "true", Splash would skip the refill and the team getters would keep returning empty strings. So isOtherTeamSelected belongs with the team keys. The same reasoning puts isOtherFixtureSelected with the fixture keys. MainActivity checks that flag before it does its own fixture handling, which is probably where it picks a fixture automatically. I also put "position" in the fixture group. It indexes the fixture list read by the fixture screen, so it describes the chosen fixture. Removing it makes getposition return 0, which is the same value it already gives when nothing was saved.

For the mechanics, I could write each clear method as its own editor with a run of remove calls, copying the shape of the setters. But clearAll would then have to repeat every key name a second time. The file already warns that setters and getters are paired only through literal key strings, and a third copy of each name is one more place to forget when a key is renamed. So I keep one private array of key names per group and one private helper. The helper opens a single editor, removes every key in the groups it is given, and calls apply. Each public clear method passes its own group, and clearAll passes all of them. With one editor, the removals in a clear call are applied together, the same way setFixtureDetails applies its thirteen writes together.

The helper takes String[]... so that clearAll can pass the five arrays at once. When a single clear method passes one String[], it arrives as a group of one, which is what I want. The arrays are private, so nothing outside the class depends on them. The key names inside them are copied exactly from the put and get calls, including the odd spellings such as "isPostPoned", "fixtureDateOLD" and "setStateCylario". The stored format does not change at all. No key is renamed and no value type changes, so saved data written by the current setters is read and removed exactly as it is.

I considered the editor's clear call for clearAll and rejected it. These values live in the app's default preferences file, which other code, and probably any preference screens, share. The comment on setFixtureDetails already notes that plain names such as "type" and "venue" sit in that same file. Wiping the whole file would take unrelated settings with it. Removing only the keys this class writes keeps the promise that nothing else is touched. The downside is that a key added to a setter later must also be added to its group array, so I put a comment by the arrays saying each name must match its setter and getter.

Here are some concrete cases. First, call set_Logged with Values.LOGGED_IN and setUserToken with "abc". Today get_Logged returns the logged-in value and getUserToken returns "abc" indefinitely. After clearUserSession, both return "", so Splash's comparison fails and the user goes to WalkThrough.

Second, call setLeague(ctx, false, true, false). Today getLeague returns "isOnChampions", and the only way back is another setLeague with three falses. After clearLeague, all three booleans read their false default and getLeague returns "other". That is the same as on a fresh install.

Third, call setisOtherTeamSelected with "true" and setFavoriteTeam with id "t6". Then call clearTeams. getFavoriteTeamId returns "", and getisOtherTeamSelected returns "", which Splash treats as not selected. The next launch will therefore store the server's default team in both slots again instead of leaving them blank.

There are a few edge cases. Removing a key that was never written is harmless, so every clear method is safe to call on a fresh install, and calling one twice has the same effect as calling it once. Since the work goes through apply, the in-memory values change at once and the disk write happens in the background. A getter called right after a clear call therefore already sees the default, the same guarantee the setters give today. None of the existing methods change, so every existing call to setFixtureDetails, setLeague, the getters and the team setters behaves exactly as before. The new methods are additions only.

The class header describes the file as setters and getters paired through key strings. That description is now incomplete, so I extend it to say that the clear methods remove groups of keys so the getters fall back to their defaults, and that clearAll removes every key the class writes in one editor while leaving other keys in the file alone. The existing sentence about which setters write several keys together stays true.

A test with Robolectric, like the existing team tests, should pin down several things. After setDefaultTeam and setFavoriteTeam followed by clearTeams, getDefaultTeamId and getFavoriteTeamName both return "". After setLeague with Champions true followed by clearLeague, getLeague returns "other". After setPosition(ctx, 3) and setFixtureDetails followed by clearFixtureDetails, getposition returns 0 and getFixtureType returns "". A test for clearAll should first write an unrelated key straight into the default preferences, then call clearAll. It should check that every getter is back at its default and that the unrelated key is still present, which shows the reset stays within this class's own keys.

@@ -6,7 +6,9 @@
  * back to "other". Setters and getters are paired only through the literal key strings they share,
  * so renaming a key on one side alone breaks the pair. setDefaultTeam, setFavoriteTeam,
  * setFixtureDetails and setLeague write several keys in one editor, so those keys are applied
- * together.
+ * together. The clear methods remove a group of keys in one editor so the matching getters fall
+ * back to their defaults again; clearAll removes every key this class writes and leaves any other
+ * keys in the shared default file alone.
  */
 package com.cylario.utils;
 
@@ -16,6 +18,32 @@
 
 public class SharedPref {
 
+    // Key groups removed by the clear methods; each name must match its setter and getter exactly.
+    private static final String[] SESSION_KEYS = {"Logged", "UserToken", "UserNew"};
+    private static final String[] TEAM_KEYS = {"defaultTeamId", "defaultTeamName", "defaultTeamSportId",
+            "favoriteTeamId", "favoriteTeamName", "favoriteTeamSportId", "isOtherTeamSelected"};
+    private static final String[] FIXTURE_KEYS = {"otherFixtureId", "otherFixtureName", "otherFixtureTime",
+            "otherFixtureDate", "visitorTeamId", "localTeamId", "visitorTeamName", "localTeamName",
+            "isPostPoned", "type", "venue", "fixtureDateOLD", "competitionId", "isOtherFixtureSelected",
+            "position"};
+    private static final String[] LEAGUE_KEYS = {"isOnChampions", "isOnEuropa", "other"};
+    private static final String[] STATE_KEYS = {"state", "setStateCylario"};
+
+    /**
+     * Removes every key in the given groups through one editor, so the removals are applied
+     * together. Keys that were never written are ignored.
+     */
+    private static void removeKeys(Context activity, String[]... groups) {
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = spref.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
 
     /**
      * Splash compares this value with Values.LOGGED_IN ignoring case; any other value, including
@@ -67,6 +95,14 @@
     public static String getUserNew(Context activity) {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
         return spref.getString("UserNew", "");
+    }
+
+    /**
+     * Removes the Logged, UserToken and UserNew keys together, so get_Logged no longer matches
+     * Values.LOGGED_IN and getUserToken and getUserNew return an empty string again.
+     */
+    public static void clearUserSession(Context activity) {
+        removeKeys(activity, SESSION_KEYS);
     }
 
 
@@ -146,6 +182,15 @@
     public static String getisOtherTeamSelected(Context activity) {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
         return spref.getString("isOtherTeamSelected", "");
+    }
+
+    /**
+     * Removes the default team, the favourite team and the isOtherTeamSelected flag together.
+     * The flag goes with them so Splash, which then reads it as not selected, stores the default
+     * team again instead of leaving both team slots empty.
+     */
+    public static void clearTeams(Context activity) {
+        removeKeys(activity, TEAM_KEYS);
     }
 
 
@@ -256,6 +301,14 @@
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
         return spref.getString("localTeamId", "");
     }
+
+    /**
+     * Removes every key written by setFixtureDetails, together with isOtherFixtureSelected and
+     * the stored position, so the fixture getters return an empty string and getposition 0.
+     */
+    public static void clearFixtureDetails(Context activity) {
+        removeKeys(activity, FIXTURE_KEYS);
+    }
     /**
      * Stored as an int; getposition returns 0 when nothing was saved, so a stored 0 and no value
      * cannot be told apart.
@@ -307,6 +360,13 @@
     }
 
     /**
+     * Removes the three league flags written by setLeague, so getLeague returns "other" again.
+     */
+    public static void clearLeague(Context activity) {
+        removeKeys(activity, LEAGUE_KEYS);
+    }
+
+    /**
      * Uses the key "state"; getState returns false when nothing was saved.
      */
     public static void setState(Context activity, boolean state) {
@@ -338,5 +398,21 @@
         return spref.getBoolean("setStateCylario", false);
     }
 
+    /**
+     * Removes the "state" and "setStateCylario" keys, so getState and getStateCylario return
+     * false again.
+     */
+    public static void clearStates(Context activity) {
+        removeKeys(activity, STATE_KEYS);
+    }
+
+    /**
+     * Removes every key this class writes in one editor, for example on sign out. Other keys in
+     * the shared default file are left untouched.
+     */
+    public static void clearAll(Context activity) {
+        removeKeys(activity, SESSION_KEYS, TEAM_KEYS, FIXTURE_KEYS, LEAGUE_KEYS, STATE_KEYS);
+    }
+
 
 }
